In the task detail screen, picking "完成" (finish) or "取消" (cancel the task) from the operations menu sends the request immediately. There is no second chance: one mis-tap in the small popup finishes or cancels a task for every receiver and refreshes the main list. Both the popup menu and the dialog form of the menu behave this way. These two options should ask the user to confirm first, and do nothing if the user backs out. The other options, such as pause, restart, remind, delay and edit, should keep acting at once.

The operations menu exists in two forms. showWindow builds a popup above the operations button, and showButton builds an AlertDialog list. Both get their labels from StateUtil.getTrackOpt. Both then run the same if/else chain on the picked label. "完成" calls finishWork, "取消" calls endWork, "再次提醒" calls remindWork, "暂停" and "重启" call pauseWork and restartWork, "延时" starts DelayActivity and "编辑" opens EditWorkActivity with mWork. Each branch fires the moment the item is tapped.

The cost of a wrong tap differs a lot between options. finishWork sets the task to STATE_FINISH locally, reloads the detail and posts NEAD_REFRESH_MAINDATA. endWork does the same with STATE_CANCLE, and that status also makes initView hide ll_finished after the reload. Neither has an undo in this screen. Pause can be undone with restart, and remind only shows the server's message. The popup is 90dp wide with 39dp rows placed just above the button, so a slip of the finger onto the next row is easy. That makes finish and cancel the two that need a confirmation step.

The chain is copied word for word in both menus. If I added the confirmation in only one of them, the two menus would drift apart, and the comments already promise they dispatch alike. So I move the chain into one private method, onOptSelected, that takes the picked label. showButton and showWindow both hand it opts[which]. That keeps the promise by construction, not by copying, and the confirmation lives in one place.

I considered putting the confirmation inside finishWork and endWork themselves. Those methods are plain request senders, and their onSuccess handlers hold the local status change and the reload. Mixing UI prompts into them would also prompt for any future caller that already asked the user. The dispatch step is where the user's choice is read, so the prompt belongs there.

The prompt is a small helper, confirmOpt. It takes a message and a Runnable, and shows an AlertDialog with that message. The positive button runs the action and the negative button does nothing. The file uses anonymous inner classes everywhere and no lambdas, so the action is an anonymous Runnable and the listener an anonymous DialogInterface.OnClickListener, matching the existing style. AlertDialog and DialogInterface are already imported, so nothing new is needed.

Labels need some care. The usual negative button text would be "取消", but "取消" is exactly the label of the cancel-task option. A dialog asking "确定取消该任务吗？" with buttons "确定" and "取消" reads as nonsense, and the user could not tell which button cancels the task. So the negative button says "返回" and the positive one "确定". The finish prompt is "确定将该任务设为完成吗？". The dialog is cancelable by default, so the back key or a tap outside also dismisses it without sending anything. That is the same outcome as "返回".

The task id is read when the option is picked, not when the user confirms. While the dialog is open, a NEAD_REFRESH_DETAIL event can arrive through refreshData, or an earlier reload can finish, and either one replaces mWork. Capturing taskid as a final local means the confirmed request goes to the task the user was looking at. It also means the Runnable never touches mWork, which could in principle have changed. Both callers keep their existing null check on mWork and getTask() before calling onOptSelected. So the method can read the id directly, and I note that requirement in its comment.

The popup still dismisses itself after every item click, as its comment says. With the new flow, a tap on "取消" dismisses the popup and the confirmation dialog appears over the screen. The dialog path behaves the same way, since the list dialog closes on selection and the confirmation dialog follows. For the other options nothing changes in order or effect. Remind, pause and restart send their requests at once, delay starts DelayActivity still without extras, and edit passes mWork under "WorkDetail".

Here is an example. Take a task whose options are ["暂停", "取消"] and a user who taps "取消". Today endWork fires at once. On ret 0 the task becomes STATE_CANCLE, initData reloads and the main list is told to refresh. With the new flow the popup closes and "确定取消该任务吗？" appears. "确定" gives exactly today's sequence, and "返回" sends no request and leaves the screen as it was. If the same user taps "暂停", pauseWork runs immediately in both versions.

The comments need mending. showButton's comment about the dispatch matching the exact labels from StateUtil.getTrackOpt, and about "延时" starting DelayActivity without extras, describes the chain, so it moves with the chain into onOptSelected. The class header says each option sends its own request, so I extend it to say that finish and cancel ask for confirmation first. The showWindow comment "Dispatches like showButton, then dismisses the popup in every case" stays true. tv_set_finish still calls remindWork directly and is not part of the menu, so it is untouched.

A test should check several things. Picking "完成" or "取消" from either menu shows a dialog and sends no request until "確定" is pressed... more precisely "确定". "返回", back or an outside tap sends nothing. The request sent after confirmation carries the id read at selection time. "暂停", "重启", "再次提醒", "延时" and "编辑" act immediately, as they do now. A check that the negative button text is not "取消" guards the label clash.

Nothing that other code relies on changes. The activity is still started the same way with a WorkToDoRespondItem extra, and the request bodies and URLs are unchanged. The EventBus tags are the same, so the main screen keeps opening and refreshing this activity as before.

@@ -3,7 +3,8 @@
  * WorkToDoRespondItem passed in the intent extras. onCreate sets the header icon, wires clicks and
  * calls initData, which posts a JSON request. A successful reply is stored in mWork, and initView
  * then fills every field from it. Operation options come from StateUtil.getTrackOpt and are shown
- * in a popup. Each option sends its own request, and most of them reload the detail and post
+ * in a popup. Each option sends its own request; finishing and cancelling the task first ask the
+ * user to confirm. Most of the requests then reload the detail and post
  * NEAD_REFRESH_MAINDATA on EventBus. Attachments download on a background thread into
  * Constant.UPLOAD_DIR and open when done, with mTargetPath shared between the click and the
  * thread.
@@ -448,32 +449,74 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (null != mWork && null != mWork.getTask()) {
 
-						// The dispatch matches the exact label text returned by
-						// StateUtil.getTrackOpt, so labels must stay identical there. "延时" starts
-						// DelayActivity without any extras.
-						if ("完成".equals(opts[which])) {
-							finishWork(mWork.getTask().getId());
-						} else if ("延时".equals(opts[which])) {
-							Intent intentDelay = new Intent(mActivity, DelayActivity.class);
-							startActivity(intentDelay);
-						} else if ("取消".equals(opts[which])) {
-							endWork(mWork.getTask().getId());
-						} else if ("再次提醒".equals(opts[which])) {
-							remindWork(mWork.getTask().getId());
-						} else if ("暂停".equals(opts[which])) {
-							pauseWork(mWork.getTask().getId());
-						} else if ("重启".equals(opts[which])) {
-							restartWork(mWork.getTask().getId());
-						} else if ("编辑".equals(opts[which])) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("WorkDetail" , mWork);
-							startActivity(EditWorkActivity.class , bundle );
-						}
+						// Both menus hand the picked label to onOptSelected, so they stay in step.
+						onOptSelected(opts[which]);
 					}
 				}
 			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * Runs the operation picked from either menu; callers check mWork and getTask() first.
+	 * "完成" and "取消" change the task for good, so they ask for confirmation before sending;
+	 * every other option acts at once.
+	 */
+	private void onOptSelected(String opt)
+	{
+		// The id is read now, so a reload that replaces mWork while the confirmation is open does
+		// not change which task the request is sent for.
+		final int taskid = mWork.getTask().getId();
+		// The dispatch matches the exact label text returned by StateUtil.getTrackOpt, so labels
+		// must stay identical there. "延时" starts DelayActivity without any extras.
+		if ("完成".equals(opt)) {
+			confirmOpt("确定将该任务设为完成吗？", new Runnable() {
+				@Override
+				public void run() {
+					finishWork(taskid);
+				}
+			});
+		} else if ("延时".equals(opt)) {
+			Intent intentDelay = new Intent(mActivity, DelayActivity.class);
+			startActivity(intentDelay);
+		} else if ("取消".equals(opt)) {
+			confirmOpt("确定取消该任务吗？", new Runnable() {
+				@Override
+				public void run() {
+					endWork(taskid);
+				}
+			});
+		} else if ("再次提醒".equals(opt)) {
+			remindWork(taskid);
+		} else if ("暂停".equals(opt)) {
+			pauseWork(taskid);
+		} else if ("重启".equals(opt)) {
+			restartWork(taskid);
+		} else if ("编辑".equals(opt)) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("WorkDetail" , mWork);
+			startActivity(EditWorkActivity.class , bundle );
+		}
+	}
+
+	/**
+	 * Asks before running action. The negative button reads "返回" rather than "取消", because
+	 * "取消" is itself the cancel-task option; backing out in any way sends nothing.
+	 */
+	private void confirmOpt(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void finishWork(int taskid)
@@ -747,24 +790,7 @@
 
 				if (null != mWork && null != mWork.getTask()) {
 
-					if ("完成".equals(opts[which])) {
-						finishWork(mWork.getTask().getId());
-					} else if ("延时".equals(opts[which])) {
-						Intent intentDelay = new Intent(mActivity, DelayActivity.class);
-						startActivity(intentDelay);
-					} else if ("取消".equals(opts[which])) {
-						endWork(mWork.getTask().getId());
-					} else if ("再次提醒".equals(opts[which])) {
-						remindWork(mWork.getTask().getId());
-					} else if ("暂停".equals(opts[which])) {
-						pauseWork(mWork.getTask().getId());
-					} else if ("重启".equals(opts[which])) {
-						restartWork(mWork.getTask().getId());
-					} else if ("编辑".equals(opts[which])) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("WorkDetail" , mWork);
-						startActivity(EditWorkActivity.class , bundle );
-					}
+					onOptSelected(opts[which]);
 				}
 
 				if (popupWindow != null) {
